In the attribute tables, a value that sits inside another value is often unreadable. An array held by a timed attribute, or stored in a collection, a map or a descriptor's properties, appears as a type code and hash, although the same array shows its elements when it is the attribute itself. Values inside such holders should be shown as they would be on their own: arrays by element, and likewise nested timed values, Pdos, collections and maps. Plain strings, nulls and throwables inside them keep today's text. A container that holds itself, arrays included, must not break the page.

The value column is only useful if it shows what an attribute holds. For an array at the top level the present code does that: it walks the elements, calls toString on each and joins them with "; ", so int[]{1, 2} becomes "[1; 2]". The trouble starts as soon as that array is wrapped in something else, because the other routes to the page fall back on the object's own string form.

There are three such routes. A TimedAttribute takes its value and passes it directly to escapeHtml. A descriptor's properties go through m.toString(). Anything that no earlier branch of toString claims, which includes lists and maps, ends at escapeHtml(o.toString()). In each case Java does the formatting, and Java formats an array as its type code, an at sign and a hash.

Take a TimedAttribute whose value is int[]{1, 2}. Today the cell reads something like "[I@1b6d3586 {date}", where date stands for the printed time. The hash differs between runs and says nothing about the contents. With the new lines the same attribute reads "[1; 2] {date}", which matches how the bare array is already shown. The time part is untouched.

The second example is a list holding int[]{1, 2} and the string "a". Today it ends at the last line of toString and gives "[[I@1b6d3586, a]". Afterwards it gives "[[1; 2], a]". The outer brackets and the comma are those the standard collections write, and the inner part follows the array rule. A map with key "k" and that array as its value goes from "{k=[I@1b6d3586}" to "{k=[1; 2]}".

The narrowest fix is to call toString rather than escapeHtml on the timed value. That handles a timed array but leaves a timed list of arrays as bad as before, and does nothing for properties. The shared cause is that toString does not look into collections and maps, so I teach it to do that and let the timed branch and the properties cell go through it.

I keep the standard punctuation for collections and maps rather than reuse the array's "; ". A list of strings shows as "[a, b]" today, and there is no reason for that to change. Escaping each piece and then joining gives the same text as escaping the whole, because brackets, braces, commas, spaces and the equals sign are not characters that escapeHtml replaces, going by its purpose of handling the HTML-special ones.

Feeding every contained value into toString would change more than I want. An empty string comes back as a non-breaking space there, and null comes back in italics, whereas a list prints nothing for the first and plain "null" for the second. A Throwable has its own branch, which probably shows only the message, so a contained exception would lose its class name. I therefore put a small step in between, formatContained, which sends null, strings and throwables to escapeHtml as now and everything else to toString. A null timed value keeps its explicit "<I>null</I>".

Array elements stay on the direct path to toString, since that is what they use today. An array with an empty string in it still gets its non-breaking space. The two rules differ slightly, but each keeps the text its container already produces, and aligning them would be a change nobody needs in order to read an array.

Looking inside containers brings one hazard. The standard collections guard against directly containing themselves and print "(this Collection)" or "(this Map)". If I walk them myself without a guard, a list that holds itself would recurse until the stack overflows, where today it prints fine. So the formatter carries a record of the containers currently being written and stops with the same marker when it meets one again.

That record has to compare by identity. A HashMap would call hashCode on the containers, and hashCode on a self-holding list recurses without end, which is the very failure I want to avoid; two equal but separate lists would also be confused. IdentityHashMap has neither problem. Each container is taken out again once it is written, so one array that appears twice side by side is printed twice and is not mistaken for a loop.

Arrays join the same record. Today an Object[] that contains itself recurses through toString(Array.get(o, i)) with nothing to stop it, and the resulting error would probably cost the whole table and not just one cell. With the guard it shows "[(this array)]". The record also covers longer loops, such as a list inside an array inside that list, which the standard guard does not catch.

Another point is how the elements are read. These may be live objects that other threads are changing. A synchronized wrapper takes its lock for its own toString, but iterating it from outside does not. I take a snapshot with toArray, on the collection or on the map's entry set, because the synchronized wrappers lock that call as well. An unsynchronized collection changed during the read can fail, just as it can today.

One visible effect deserves mention: a collection or map class with its own unusual toString no longer has it used, since its contents are written in the standard form. I accept that, because there is no sound way to tell a helpful custom form from one that hides an array. Pdos inside a container also change, from their own string form to the form they have as an attribute, which is what is asked for. ModelInfoMBean only passes on the finished tables as strings, so nothing there needs to follow.

A test should pin the timed int[] and the mixed list with their exact text, a map and a properties map with an array value, and a nested list in an array. It should also fix what stays: a list of "", null and an exception keeps its present text, and markup characters inside a nested array come out escaped. Finally it should cover a list, a map and an array that each hold themselves, and the same array listed twice, which must print in full both times.

@@ -2,7 +2,8 @@
  * Renders PDOs from the global name map as HTML attribute tables. A PDO can be chosen by full name
  * or by the type of its last name element, and the distinct types can be listed. `generateTable`
  * reads every attribute into a name-sorted map, with a parallel map of descriptors, and
- * `formatValues` turns the two into rows. The private `toString` formats each value by kind. The
+ * `formatValues` turns the two into rows. The private `toString` formats each value by kind, and
+ * looks inside arrays, collections, maps and timed values so that what they hold is readable. The
  * escaping helper is applied to names, values and properties before they enter the HTML.
  */
 package com.raldaro.spotlight.model;
@@ -16,8 +17,10 @@
 import com.raldaro.spotlight.model.sm.TimedAttribute;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -153,7 +156,9 @@
             // Both maps are filled in the same loop, so every row name has a descriptor here. A
             // null properties map shows as a non-breaking space.
             Map m = desc.getProperties();
-            String propStr = (m == null) ? "&nbsp;" : escapeHtml(m.toString());
+            // Property values may be arrays, so the map goes through `toString` like a value; the
+            // result is already escaped.
+            String propStr = (m == null) ? "&nbsp;" : toString(m);
             
             sb.append("<TR><TD>")
                 .append(escapeHtml(name))
@@ -178,6 +183,16 @@
      * 
      */
     private static String toString(Object o) {
+        return toString(o, new IdentityHashMap());
+    }
+
+    /**
+     * Formats one value, which may itself sit inside another one. `open` holds the arrays,
+     * collections and maps that are being written at the moment. They are compared by identity,
+     * and a container that is met again inside itself is shown as a short marker.
+     * 
+     */
+    private static String toString(Object o, Map open) {
         if (o == null) {
             return "<I>null</I>";
         }
@@ -187,24 +202,32 @@
         // Arrays are formatted recursively as bracketed lists separated by "; ". For example,
         // `int[]{1, 2}` gives "[1; 2]", and nested arrays give nested brackets.
         if (cl.isArray()) {
+            if (open.containsKey(o)) {
+                return "(this array)";
+            }
+            open.put(o, o);
+            
             StringBuffer sb = new StringBuffer().append('[');
             int count = Array.getLength(o);
             for (int i = 0; i < count; i++) {
                 if (i != 0){
                     sb.append("; ");
                 }
-                sb.append(toString(Array.get(o, i)));
+                sb.append(toString(Array.get(o, i), open));
             }
             sb.append(']');
+            
+            // Once written, the array may appear again next to itself without being a loop.
+            open.remove(o);
             return sb.toString();
         }
         
         if (o instanceof TimedAttribute) {
-            // A timed value shows as the escaped value followed by its time in braces, using
-            // `Date.toString`.
+            // A timed value shows as the formatted value followed by its time in braces, using
+            // `Date.toString`. For example, a timed `int[]{1, 2}` starts with "[1; 2] {".
             String date = new Date(((TimedAttribute) o).time).toString();
             Object val = ((TimedAttribute) o).value;
-            val = (val == null) ? "<I>null</I>" : escapeHtml(val);
+            val = (val == null) ? "<I>null</I>" : formatContained(val, open);
             
             return new StringBuffer().append(val).append(" {").append(date).append('}').toString();
         } else if (o instanceof Throwable) {
@@ -217,7 +240,87 @@
             return (s.length() == 0) ? "&nbsp;" : escapeHtml(s);
         }
         
+        // The string form of a collection or map would show an array inside it as a type code and
+        // a hash, so their contents are formatted here.
+        if (o instanceof Collection) {
+            return formatCollection((Collection) o, open);
+        }
+        if (o instanceof Map) {
+            return formatMap((Map) o, open);
+        }
+        
         return escapeHtml(o.toString());
+    }
+
+    /**
+     * Format a collection the way the standard collections print themselves, but with each element
+     * formatted by kind. For example, a list of `int[]{1, 2}` and "a" gives "[[1; 2], a]".
+     * 
+     */
+    private static String formatCollection(Collection col, Map open) {
+        if (open.containsKey(col)) {
+            return "(this Collection)";
+        }
+        open.put(col, col);
+        
+        // `toArray` takes a snapshot, and the synchronized wrappers hold their lock during it.
+        Object[] els = col.toArray();
+        
+        StringBuffer sb = new StringBuffer().append('[');
+        for (int i = 0; i < els.length; i++) {
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(formatContained(els[i], open));
+        }
+        sb.append(']');
+        
+        open.remove(col);
+        return sb.toString();
+    }
+
+    /**
+     * Format a map the way the standard maps print themselves, but with each key and value
+     * formatted by kind. For example, "k" mapped to `int[]{1, 2}` gives "{k=[1; 2]}".
+     * 
+     */
+    private static String formatMap(Map map, Map open) {
+        if (open.containsKey(map)) {
+            return "(this Map)";
+        }
+        open.put(map, map);
+        
+        // A snapshot of the entries, for the same reason as in `formatCollection`.
+        Object[] entries = map.entrySet().toArray();
+        
+        StringBuffer sb = new StringBuffer().append('{');
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            if (i != 0) {
+                sb.append(", ");
+            }
+            sb.append(formatContained(entry.getKey(), open))
+                .append('=')
+                .append(formatContained(entry.getValue(), open));
+        }
+        sb.append('}');
+        
+        open.remove(map);
+        return sb.toString();
+    }
+
+    /**
+     * Format a value held by a timed attribute, a collection or a map.
+     * 
+     */
+    private static String formatContained(Object o, Map open) {
+        // These read well as they are: an empty string needs no filler here, and a throwable keeps
+        // its class name.
+        if (o == null || o instanceof String || o instanceof Throwable) {
+            return escapeHtml(o);
+        }
+        
+        return toString(o, open);
     }
 
     /**
